The pack-and-ship test wastes time in two places. While waiting for the scan, it presents the BOX-1 barcode again on every poll. Before packing, it always idles the main looper for a full second. It should move on as soon as the app is actually ready.

In the scanner step, one condition holds both BarcodeCamera.show("BOX-1") and texts(scanner).contains("(1)"). waitFor keeps evaluating that lambda until it is true, so show is called on every poll, including after it has already returned true and the scan is only being processed. Each of those calls probably builds and feeds another barcode frame, which is the most expensive thing the poll does. It also sends the same serial through the scanner again for no reason. Later, before clicking completion_button on the pack screen, the test calls idleFor(Duration.ofSeconds(1)). That advances the main looper by a whole second whether the pack screen needs it or not.

For the scanner, I split the condition into two waits. The first retries show only until it returns true, so the barcode is presented exactly once after the camera accepts it. The second polls only the cheap text check for "(1)". I prefer this to a single show call with no retry, because the existing comment says show can return false at first, and that retry has to stay. For the pack screen, I replace the fixed idle with a waitFor on the state the click needs: the completion button shown and enabled. waitFor probably advances the looper while it polls, so any refresh the pack screen posts after the scanner finishes still runs. It just stops as soon as the button is ready, not after a fixed second.

Nothing is loosened. The "(1)" check still has to hold, and the pack step now also asserts that the button is visible and enabled before it is clicked, which the old idle never checked. The cached-order asserts, the PACKAGED wait and the shipping steps stay as they are. The shadowOf, Looper and Duration imports stay in place.

As an example, say show returns false once and then true, and the count appears three polls later. Today that costs five show calls. With the split it costs two, followed by three text checks. If the pack screen's button is ready after one looper pass, the old code still spent a simulated second idling. The new wait ends on its first poll.

@@ -113,10 +113,12 @@
         SuppliesTestSupport.click(pack.findViewById(R.id.ll_pending_item_container));
 
         PendingShipmentScannerActivity scanner = SuppliesTestSupport.openNext(pack, PendingShipmentScannerActivity.class);
-        // The barcode is only shown once the camera is open. The second wait retries
-        // BarcodeCamera.show until it returns true and the scanner shows "(1)".
+        // The barcode is only shown once the camera is open. BarcodeCamera.show is retried only
+        // until it returns true; after that the barcode is not presented again, and the test just
+        // waits for the scanner to count it as "(1)".
         waitFor(scanner, BarcodeCamera::isOpen);
-        waitFor(scanner, () -> BarcodeCamera.show("BOX-1") && texts(scanner).contains("(1)"));
+        waitFor(scanner, () -> BarcodeCamera.show("BOX-1"));
+        waitFor(scanner, () -> texts(scanner).contains("(1)"));
         // The approve button is waited for because the scan must be processed first.
         waitFor(scanner, () -> scanner.findViewById(R.id.iv_approve_button).isShown());
         SuppliesTestSupport.click(scanner.findViewById(R.id.iv_approve_button));
@@ -129,7 +131,9 @@
         assertTrue(cached.path("shipmentItemList").get(0).path("pallets").toString().contains("BOX-1"));
 
         // Everything asked for is scanned: the shipment is packed, and the board shows it packed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pack screen is clicked as soon as its completion button is shown and enabled.
+        waitFor(pack, () -> pack.findViewById(R.id.completion_button).isShown()
+                && pack.findViewById(R.id.completion_button).isEnabled());
         SuppliesTestSupport.click(pack.findViewById(R.id.completion_button));
         // Waits until the backend holds the shipment as PACKAGED. After that, awaitNext expects
         // the pack screen to return to the board.
